The marker that a Beehive problem builds for itself cannot be worked with like an ordinary Eclipse marker. Attributes written to it are silently dropped, deleting it has no effect and it still claims to exist, and its creation time changes with every read. Code that handles markers, such as an editor offering fixes, cannot tell that its work was lost. The marker should remember what is written to it, stop existing once deleted, refuse later writes with an error, and keep one creation time. It must still never touch the workspace or the problem itself, and an unwritten marker should read as it does today.

The marker returned by toMarker is an anonymous IMarker that exists only in memory. Its comment says openly that setters and delete do nothing, and the bodies agree: all five setter methods are empty, delete is empty, and exists answers true unconditionally. An object that implements an interface with writing methods and swallows every write misleads whoever holds it, because each of those methods returns normally.

This matters because the marker is handed out interchangeably with real ones. The problem model in the pipeline editor returns its own marker when it has one and otherwise calls toMarker on the problem. Whoever receives the result has only an IMarker and no sign of which sort it is. A piece of code that sets an attribute and reads it back, or deletes a marker and then asks whether it exists, gets sensible answers in one case and wrong ones in the other.

Two short sequences show it. Suppose the problem supplies no attribute called "done". Calling setAttribute("done", true) and then getAttribute("done", false) returns false at present, since the write goes nowhere and the lookup falls back to the default. With the new marker the write stores Boolean.TRUE, the lookup finds it, its text is "true", and the call returns true. Similarly, delete followed by exists returns true now and will return false.

The creation time is the same kind of defect in a smaller form. getCreationTime returns System.currentTimeMillis() on each call, so a marker read at two different moments reports two different births. Anything that compares or sorts by that value sees it move. I take the time once, when the marker object is built, and return that same number from then on.

The main design question is where written attributes live. Today every read goes through BeehiveProblemMarkerManager.createProblemMarkerAttributes, so an untouched marker always reflects the problem as it stands at that moment. I want to keep that for markers nobody writes to, which is probably nearly all of them. So the marker starts with no attributes of its own, and the first write copies the problem's attributes into a map that belongs to the marker. From then on both reads and writes use that map.

I also consider keeping only the changed names and laying them over the live attributes at each read. That would let unwritten names follow the problem even after a write, but it handles setAttributes(Map) badly. That method replaces the whole set, so the overlay would have to remember every name to be hidden, and a name the problem starts supplying later would still leak through. Owning a full copy gives replacement its plain meaning. The cost is that a written marker stops following the problem, and I state that in the method's documentation.

Copying everything when toMarker is called would be simpler still, but it would change what an unwritten marker shows if the problem's message or attributes alter after the marker is made. Subclasses override getMessage and getAttributes, so I cannot rule out that their answers vary. Waiting for the first write avoids the question and also avoids building attributes for markers that are never read.

Removal needs care. For IMarker, setting an attribute to null means taking it away, so the write helper removes the name instead of storing a null. For setAttributes(Map), a map holding "a" with "x" and "b" with null leaves the marker with only "a", and a null map leaves it with no attributes at all. In that last state getAttributes returns an empty map. The platform's interface allows null there, but the single-name lookups should keep working, and an empty map is easier on callers than a null they may not expect.

The array form of setAttributes can be given arrays of different lengths. I check this before storing anything and throw IllegalArgumentException, because failing halfway would leave the marker with some of the new values and not the others. Today such a call passes unnoticed, but it has no sensible meaning, so pointing it out is better than guessing which values were intended. The int and boolean setters simply wrap their value and go through the Object setter, so there is one place where a single attribute is stored.

After delete, a write has nowhere to go, and dropping it quietly would bring back the very problem I am removing. The setters already declare CoreException, so they throw one with an error status carrying the platform's own MARKER_NOT_FOUND code and the resources plug-in's identifier. Code that already handles a failed write on a real marker then needs no special case here. Deleting a second time only sets the same flag again and does not fail.

Reads after deletion are a different matter, and here I stay with what happens now. A list or hover in an editor may still hold the marker while it refreshes, and there is little gain in making its text vanish or its lookups fail in that gap. So exists answers false while the attributes stay readable, whether they come from the problem or from the marker's own copy. The documentation says this too, since it is more lenient than one might assume from a marker that is gone.

Nothing written to the marker may travel back. The first write copies into a new HashMap, so the map the manager returns is never modified, and once the marker has its own attributes getAttributes returns a copy of them. A caller that alters the returned map therefore cannot change the marker behind its back. Passing a marker's own getAttributes result to setAttributes is also safe, because the argument is copied before it takes the place of the old map.

Each call to toMarker still builds a separate marker, and I keep it that way. It does mean that someone who asks the problem model twice for a marker without a real one behind it gets two objects, and a write to the first is not seen in the second. Whoever wants to keep working with a marker has to hold on to it, and the return documentation makes that explicit. I also leave equals as it is, since marker identity is a separate question from whether writes are kept.

A test should first pin down the unwritten case: the attributes match what the manager creates for the problem, and a change in the problem's message shows through. It should then cover a write of each value type followed by the matching read, removal through null, full replacement through a map, and unequal arrays leaving the marker unchanged. For deletion it should check that exists turns false, that a write raises CoreException with the MARKER_NOT_FOUND code, and that attributes can still be read. Finally, two reads of the creation time must be equal, and a second marker from the same problem must show none of the first one's writes.

@@ -5,12 +5,17 @@
 import com.dralelor.studio.core.common.markers.BeehiveProblemMarkerManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Describes a problem with a Beehive component, typically occurring during validation. Beehive problems contain the
@@ -155,14 +160,57 @@
 	}
 	
 	/**
-	 * Create a marker for the problem.
+	 * Create a marker for the problem. The marker lives in memory only: it is not added to the resource, and nothing
+	 * done to it reaches the workspace or this problem.
+	 * <p>
+	 * Until it is written to, the marker shows the current attributes of this problem. The first write gives the
+	 * marker attributes of its own, which no longer follow the problem. Once deleted, the marker does not exist any
+	 * more and refuses further writes, but its attributes can still be read.
+	 * 
+	 * @return A new marker for this problem. Every call returns a separate marker, so a caller that writes to a
+	 *         marker has to hold on to it
 	 */
 	public IMarker toMarker() {
 		// this code will build a IMarker out of the error without actually creating a marker
 		
 		return new IMarker() {
-			// This marker is never persisted. Setters and delete do nothing, and attributes are
-			// recomputed from the problem on every read.
+			/**
+			 * The attributes owned by this marker, or <code>null</code> as long as nothing has been written to it. 
+			 * While this is <code>null</code>, attributes are recomputed from the problem on every read.
+			 */
+			private Map ownAttributes = null;
+
+			private boolean deleted = false;
+
+			private final long creationTime = System.currentTimeMillis();
+
+			/**
+			 * Refuses a write to a marker that has been deleted, with the status code the platform uses for markers
+			 * that do not exist.
+			 */
+			private void checkExists() throws CoreException {
+				if (deleted) {
+					throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 
+						IResourceStatus.MARKER_NOT_FOUND, 
+						"The marker for problem '" + BeehiveProblem.this.getMessage() + "' has been deleted", null));
+				}
+			}
+
+			/**
+			 * Stores a single attribute in this marker. The first write copies the attributes of the problem, so that
+			 * the problem itself is never changed. A <code>null</code> value removes the attribute.
+			 */
+			private void writeAttribute(String attributeName, Object value) {
+				if (ownAttributes == null) {
+					ownAttributes = new HashMap(getAttributes());
+				}
+				if (value == null) {
+					ownAttributes.remove(attributeName);
+				} else {
+					ownAttributes.put(attributeName, value);
+				}
+			}
+
 			public Object getAdapter(Class adapter) {
 				if (IResource.class == adapter) {
 					return getResource();
@@ -171,14 +219,20 @@
 				}
 			}
 
-			public void delete() throws CoreException {}
+			// Only this marker is affected. Its attributes stay readable for anyone still showing it.
+			public void delete() throws CoreException {
+				deleted = true;
+			}
 
 			public boolean equals(Object obj) {return false;}
 
-			public boolean exists() {return true;}
-
-			// Every lookup rebuilds the whole attribute map through the marker manager.
-			public Object getAttribute(String attributeName) {return getAttributes().get(attributeName);}
+			public boolean exists() {return !deleted;}
+
+			// Until the first write, every lookup rebuilds the whole attribute map through the marker manager.
+			public Object getAttribute(String attributeName) {
+				Map attributes = ownAttributes != null ? ownAttributes : getAttributes();
+				return attributes.get(attributeName);
+			}
 
 			public int getAttribute(String attributeName, int defaultValue) {
 				try {
@@ -210,7 +264,14 @@
 				return Boolean.parseBoolean(String.valueOf(value));
 			}
 			
-			public Map getAttributes() {return BeehiveProblemMarkerManager.createProblemMarkerAttributes(BeehiveProblem.this);}
+			public Map getAttributes() {
+				if (ownAttributes != null) {
+					// A copy, so that the marker can only be changed through its setters. It is empty, never
+					// null, when all attributes have been removed.
+					return new HashMap(ownAttributes);
+				}
+				return BeehiveProblemMarkerManager.createProblemMarkerAttributes(BeehiveProblem.this);
+			}
 
 			public Object[] getAttributes(String[] attributeNames) throws CoreException {
 				Object[] result = new Object[attributeNames.length];
@@ -220,8 +281,8 @@
 				return result;
 			}
 
-			// A new time is returned on each call, so two reads of the same marker differ.
-			public long getCreationTime() throws CoreException { return System.currentTimeMillis();}
+			// The time at which toMarker built this marker.
+			public long getCreationTime() throws CoreException { return creationTime;}
 
 			public long getId() {return 0;}
 
@@ -235,15 +296,42 @@
 				return ((Workspace) BeehivePlugin.getWorkspace()).getMarkerManager().isSubtype(getType(), superType);
 			}
 
-			public void setAttribute(String attributeName, int value) throws CoreException {}
-
-			public void setAttribute(String attributeName, Object value) throws CoreException {}
-
-			public void setAttribute(String attributeName, boolean value) throws CoreException {}
-
-			public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {}
-
-			public void setAttributes(Map attributes) throws CoreException {}
+			public void setAttribute(String attributeName, int value) throws CoreException {
+				setAttribute(attributeName, Integer.valueOf(value));
+			}
+
+			public void setAttribute(String attributeName, Object value) throws CoreException {
+				checkExists();
+				writeAttribute(attributeName, value);
+			}
+
+			public void setAttribute(String attributeName, boolean value) throws CoreException {
+				setAttribute(attributeName, Boolean.valueOf(value));
+			}
+
+			public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {
+				checkExists();
+				// Checked up front, so that a bad call does not leave half of the values behind.
+				if (attributeNames.length != values.length) {
+					throw new IllegalArgumentException("Got " + attributeNames.length + " attribute names but " + 
+						values.length + " values");
+				}
+				for (int index = 0; index < attributeNames.length; index++) {
+					writeAttribute(attributeNames[index], values[index]);
+				}
+			}
+
+			// Replaces all attributes, including those taken from the problem. Null removes all of them.
+			public void setAttributes(Map attributes) throws CoreException {
+				checkExists();
+				Map newAttributes = new HashMap();
+				if (attributes != null) {
+					newAttributes.putAll(attributes);
+					// As in the other setters, a null value means the attribute is absent.
+					newAttributes.values().removeAll(Collections.singleton(null));
+				}
+				ownAttributes = newAttributes;
+			}
 			
 		};		
 	}
